Rework how a rice cake pack fills its four quadrants. Today a pack whose additional value is empty or not a string leaves the quadrants as they were, so a reused view can show another pack's cakes. A pack listing fewer than four codes, or a code that is not a number, throws while being drawn. The yearly lookup also repeats the same branch for every event year. Each quadrant should depend only on its own code in the current item and be transparent when no rice cake is known for it. Complete packs must look as they do now.

The view has one job: given an `ItemWithAdditional`, it shows the pack background and one rice cake in each of four quadrants. The background is set unconditionally at the top of `setData`, but the quadrants are only touched when `additional` is a non-empty `String`. In every other case the method ends with the new pack's background under whatever quadrant drawables an earlier call put there.

That matters because these views are reused. `InventoryGridAdapter` keeps the view from its binding in a field and calls `setData` with the current inventory item, so the same instance most likely serves many items as the grid scrolls. Stale quadrants are hard to notice in that setting, because the result looks like a perfectly normal pack that happens to hold the wrong cakes.

The second weakness is that the list is handled as all or nothing. The whole string is split and mapped with `toInt()` before any quadrant is set, so one malformed entry throws `NumberFormatException` for the entire pack, even when it comes after the fourth position and would never be drawn. The loop then indexes the list for every entry of `songpyeons`, so a short list throws `IndexOutOfBoundsException` partway through. A display widget should not bring down its screen over one incomplete item, particularly when `getImageId` already treats a missing drawable as transparent.

Two inputs show the difference. Suppose the view last drew a full pack and now receives an `additional` of "". The present code returns early and the four old cakes remain. Under the new lines, splitting "" gives one entry that does not parse, so the first quadrant has a null code, the other three have no entry, and all four become transparent. Now take "501,502", assuming a yearly table knows both codes. At present the top two quadrants are set and the access at index 2 throws. With the change the top two are set to the same drawables and the bottom two become transparent.

So I want `setData` to visit all four quadrants on every call and decide each one from the entry at its own position. Using `toIntOrNull` keeps a null in place of a bad entry, which is important: filtering bad entries out would shift later codes into the wrong quadrants. For "501,x,503,504" the top right becomes transparent, while 503 still goes to the bottom left and 504 to the bottom right. `getOrNull` covers the short list, and entries past the fourth are still not drawn.

A smaller fix would be to clear the quadrants before the early return. That would deal with the stale cakes, but it would leave the two exceptions and add a second place that writes quadrant backgrounds. One loop that always assigns a value to each quadrant makes the rule easy to state and leaves no path that forgets one. Wrapping the whole loop in a try block is no better, because a failure in one code would still blank or half-draw the other cakes.

The lookup in `getImageFileName` needs reworking for the same reason. It is a `when` with seven branches that differ only in the year and, from 2023 onward, a `!!`, and its `else` returns an empty name whose only purpose is to make the reflection lookup fail. Having no known cake is now an ordinary outcome for a quadrant, so I prefer to return null for it. `setData` then chooses transparent directly, and an unknown code no longer reaches `getImageId` merely to raise and catch an exception.

For the seven branches I use one ordered list of lookups in a companion object, running from 2019 to 2025. Each lookup returns the enum constant if its table reports the code as lottery material, and null otherwise. The order has to stay, since the first table that recognises a code supplies the number today. I walk the list as a sequence, so the search stops at the first hit and later tables are not consulted, just as the `when` behaves. A new event year then costs one entry plus its import.

I write the lookups as lambdas with the same call forms the branches use. The tables share no interface that I can rely on here, and the present code needs `!!` only for 2023 onward, which suggests their `fromItemCode` signatures differ. Typing the lookup as returning `Enum<*>?` fits all of them and matches what `getSongpyeonNumber` needs once null is ruled out. Giving the tables a common type would be tidier, but it would reach into shared event classes for the benefit of a single view.

Dropping the `!!` has one small consequence. If a 2023 to 2025 table reports a code as lottery material but has no constant for it, the present code throws. The new lookup treats that as no match, moves on to the later tables, and ends in a transparent quadrant if none of them has it. I think that is right for a widget, and it is the same rule that applies to unknown codes. The naming convention is untouched, so a constant whose name has no number after its first underscore would still fail in `getSongpyeonNumber`.

One thing still has to be checked. If the layout gives the quadrant views a default background, an empty pack on a fresh view would show it today and will show transparent afterwards. I consider that the wanted result, since an empty pack has no cakes to show, but it is worth a look on screen. The class comment and the comment on `songpyeons` should also state the new rule and the link between array order and code order.

A test should reuse a single view. It should draw a full pack, then an item with an empty `additional`, then one with a non-string value, and expect four transparent quadrants after each of the last two. It should also cover a two-code list and a list with a bad second entry, checking that the remaining cakes keep their positions. Finally, one known code per year should still give the same drawable name for each direction, which pins both the table order and the file name pattern.

@@ -3,7 +3,8 @@
  * quadrant views showing the rice cakes listed in the item's additional string. setData picks each
  * quadrant's drawable name through getImageFileName. That method finds which yearly Songpyeon
  * table knows the code and reads the cake number from its enum name. getImageId then resolves that
- * name by reflection on the drawable resources.
+ * name by reflection on the drawable resources. Every setData call sets all four quadrants, and a
+ * quadrant without a known rice cake becomes transparent.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2019
 
@@ -30,7 +31,8 @@
     private val viewBk: View by lazy { findViewById<View>(R.id.view_bk) }
     /**
      * The order matches the direction numbers 1 to 4 passed to getImageFileName: top left, top
-     * right, bottom left, bottom right.
+     * right, bottom left, bottom right. The codes in an item's additional string use the same
+     * order.
      */
     private val songpyeons: Array<View> by lazy {
         arrayOf<View>(
@@ -49,58 +51,29 @@
 
     fun setData(item: ItemWithAdditional) {
         viewBk.setBackgroundResource(ItemImageManager.getItemImageResource(Item.fromCode(item.hashCode())))
-        val additional = item.additional
-        if (additional is String) {
-            // An empty string or a non-String additional leaves only the background set, so the
-            // quadrant backgrounds keep whatever they had before.
-            if (additional.isEmpty()) {
-                return
-            }
+        // additional holds the comma-separated item codes of the four rice cakes. An entry that is
+        // not a number stays in the list as null, so the codes after it keep their quadrants.
+        val codes = (item.additional as? String)?.split(",").orEmpty().map { it.toIntOrNull() }
 
-            // additional holds the comma-separated item codes of the four rice cakes
-            additional.split(",").map { it.toInt() }.let {
-                // Each code must parse as an Int and the list needs at least four entries; codes
-                // after the fourth are not drawn.
-                for (i in songpyeons.indices) {
-                    songpyeons[i].setBackgroundResource(getImageId(getImageFileName(it[i], i + 1)))
-                }
-            }
+        // Every quadrant is set on each call, so a reused view never keeps a rice cake of the item
+        // it showed before. Codes after the fourth are not drawn.
+        songpyeons.forEachIndexed { i, view ->
+            val fileName = codes.getOrNull(i)?.let { getImageFileName(it, i + 1) }
+            view.setBackgroundResource(fileName?.let { getImageId(it) } ?: android.R.color.transparent)
         }
     }
 
     // The number follows the first underscore in the enum constant's name
     private fun getSongpyeonNumber(e: Enum<*>) = e.name.split("_")[1].toInt()
 
-    private fun getImageFileName(itemCode: Int, direction: Int): String {
-        // The yearly tables are checked from 2019 onward, and the first one that reports the code
-        // as lottery material supplies the number.
-        val tteokNumber = when {
-            Songpyeon2019.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2019.fromItemCode(itemCode))
-            }
-            Songpyeon2020.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2020.fromItemCode(itemCode))
-            }
-            Songpyeon2021.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2021.fromItemCode(itemCode))
-            }
-            Songpyeon2022.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2022.fromItemCode(itemCode))
-            }
-            Songpyeon2023.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2023.fromItemCode(itemCode)!!)
-            }
-            Songpyeon2024.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2024.fromItemCode(itemCode)!!)
-            }
-            Songpyeon2025.isLotteryMaterial(itemCode) -> {
-                getSongpyeonNumber(Songpyeon2025.fromItemCode(itemCode)!!)
-            }
-            else -> return ""
-        }
+    // Returns null when no yearly table knows the code
+    private fun getImageFileName(itemCode: Int, direction: Int): String? {
+        val songpyeon = SONGPYEON_TABLES.asSequence()
+            .mapNotNull { findIn -> findIn(itemCode) }
+            .firstOrNull() ?: return null
+        val tteokNumber = getSongpyeonNumber(songpyeon)
 
-        // A constant named X_3 in direction 2 gives item_thanksgiving_package_tteok3_2. Unknown
-        // codes return an empty name, which getImageId turns into transparent.
+        // A constant named X_3 in direction 2 gives item_thanksgiving_package_tteok3_2.
         return "item_thanksgiving_package_tteok${tteokNumber}_${direction}"
     }
 
@@ -112,4 +85,18 @@
             android.R.color.transparent
         }
     }
+
+    private companion object {
+        // One lookup per event year, giving the constant for a code that the year's table reports
+        // as lottery material. The order matters: the first table with a match supplies the number.
+        private val SONGPYEON_TABLES: List<(Int) -> Enum<*>?> = listOf(
+            { if (Songpyeon2019.isLotteryMaterial(it)) Songpyeon2019.fromItemCode(it) else null },
+            { if (Songpyeon2020.isLotteryMaterial(it)) Songpyeon2020.fromItemCode(it) else null },
+            { if (Songpyeon2021.isLotteryMaterial(it)) Songpyeon2021.fromItemCode(it) else null },
+            { if (Songpyeon2022.isLotteryMaterial(it)) Songpyeon2022.fromItemCode(it) else null },
+            { if (Songpyeon2023.isLotteryMaterial(it)) Songpyeon2023.fromItemCode(it) else null },
+            { if (Songpyeon2024.isLotteryMaterial(it)) Songpyeon2024.fromItemCode(it) else null },
+            { if (Songpyeon2025.isLotteryMaterial(it)) Songpyeon2025.fromItemCode(it) else null },
+        )
+    }
 }
